Asking for a location while a fetch is already running does not start a proper new fetch. All of the fetch setup happens when the service is first created. A second start only reaches a service that already exists, so the newly registered activity never gets the "fetching location" dialog. The earlier activity's dialog stays on screen, and the new caller gets the tail end of the old run, possibly after a single update. Every start request should begin its own run, with its own dialog, a fresh update count and a single result.

Today onCreate does all the per-run work: it shows the progress dialog on the static sActivity, builds the fused client, posts the foreground notification and calls requestLocationUpdates. onStartCommand only returns START_STICKY. Android calls onCreate once per service instance. Every later startService or startForegroundService that reaches a running instance goes to onStartCommand only. So the run state is tied to the instance, not to the request.

Several activities set a primary listener and the host activity through the static setters and then start the service. If one of them does this while an earlier fetch is still running, the setters quietly replace the listener and the activity, but nothing else happens. There is no dialog on the new activity. The old dialog stays on the old activity until cleanup dismisses it. updateCount keeps climbing from where the old run left off. The dialog code even has a "Dismiss old" branch for a dialog that is still showing, but with a single call from onCreate, fetchingDialog is always null at that point, so the branch can never run. That suggests repeated showing was always intended.

A concrete case: a run has received five updates at 350, 300, 280, 260 and 240 m, so updateCount is 5. A second activity registers and starts the service. Today the next update makes updateCount 6, and the check updateCount > 5 ends the run at once. finish reports whatever fix isBetterLocation kept from mostly pre-request data, and the new user never saw a dialog. With the change, the same start resets updateCount to 0 and shows the dialog on the new activity. The next fix is update 1 and replaces lastLocation unconditionally. The new caller gets up to six updates of its own. If that first fix is at 90 m, the run stops there and reports that fix.

The stopped flag has a related weakness. finish sets it and nothing ever clears it. Its comment says an instance reports at most once. If a start command ever reaches an instance whose run has already finished, finish would return early and the new listeners would hear nothing. Whether that can happen depends on how quickly the stop from cleanup takes effect, so I would rather make it impossible than rely on timing. The flag should describe a run, so the start of each run clears it.

The fix is to split the work by lifetime. onCreate keeps what truly belongs to the instance: creating the fused client and calling startForeground with the notification channel. onStartCommand becomes the start of a run. It sets stopped to false and updateCount to 0, then calls showFetchingDialog and requestLocationUpdates, and still returns START_STICKY. Since onStartCommand always follows onCreate, fusedClient exists before updates are requested. The foreground notification is still posted before updates begin, as now. The dialog now appears after the notification instead of before it, which nobody should notice.

I considered the other approach the code half-suggests: keep everything in onCreate and have callers stop the service before starting it again. That would push lifecycle knowledge into each activity, and a stop followed by a start is not ordered against onDestroy in any way the callers can rely on. Putting the run in onStartCommand is the standard Android shape for a start-per-request service, and it keeps the public static setters and lastLocation exactly as the callers use them.

Re-requesting updates mid-run does not need an explicit removeLocationUpdates first. The fused client replaces an earlier request registered on the same LocationCallback, so there is still one subscription. An explicit remove followed by a request would be two asynchronous calls whose order is less certain. requestLocationUpdates still runs on the main thread, because onStartCommand is called there, so Looper.myLooper() still gives the main looper.

Edge cases. A sticky restart after the process is killed calls onStartCommand with a null intent. It behaves as it does now through onCreate: the statics are gone, so showFetchingDialog logs and returns, and the run has no listeners. In the permission-failure path, requestLocationUpdates reports the error and calls cleanup from inside onStartCommand, which is fine because startForeground has already run in onCreate. When a restart overrides a run, the first caller's listener has already been overwritten by the static setter, so it hears nothing. That is the same as today and is inherent to static listeners. The cancel button works on the current fetchingDialog field, which now always belongs to the latest run.

Several comments become false and need mending. The header says callers must set things before the service is created because onCreate shows the dialog. The sActivity comment says it must be set before onCreate runs. The updateCount and stopped comments describe resets that now also happen at each start. The requestLocationUpdates comment names onCreate as its caller. The finish comment speaks of once per instance. The onStartCommand comment says the work starts in onCreate. The onCreate comments describe a dialog and updates it no longer owns.

A test should start the service twice, with a different activity and listener registered before each start, and feed location results in between. It should check that the second activity gets a dialog and the first activity's dialog is dismissed. It should check that the second listener's onLocationChanged counts restart at 1, and that the run still ends at the first fix within 100 m or at the sixth update. A second test should check that a single start still behaves exactly as before: one dialog, counts from 1, and one onLocationFound per listener.

@@ -1,9 +1,11 @@
 /*
  * Runs a short-lived foreground service that gets one device location from the fused location
  * provider and reports it to up to two static listeners. Callers set the listeners and the host
- * activity through the static setters before the service is created, because onCreate at once
- * shows a blocking progress dialog on that activity and starts high-accuracy updates. Each update
- * may replace the static lastLocation and goes to the primary listener with its running count.
+ * activity through the static setters before each start, because every start command begins a
+ * fresh run that at once shows a blocking progress dialog on that activity and starts
+ * high-accuracy updates. A start that arrives while a run is still going restarts the run. Each
+ * update may replace the static lastLocation and goes to the primary listener with its running
+ * count.
  * Once a fix is within 100 m, or more than five updates have arrived, finish reports the kept fix
  * to each listener. cleanup then removes the updates, clears the static references, stops the
  * service and closes the dialog. A missing permission or the dialog's cancel button reports an
@@ -58,8 +60,8 @@
     static LocationListener secondaryCallback;
     static LocationListener primaryCallback;
     /**
-     * Activity that hosts the progress dialog. It must be set before onCreate runs, and cleanup
-     * clears it.
+     * Activity that hosts the progress dialog. It must be set before each start of the service,
+     * and cleanup clears it.
      */
     private static Activity sActivity;
     /**
@@ -69,13 +71,13 @@
     public static Location lastLocation;
     private FusedLocationProviderClient fusedClient;
     /**
-     * Number of location results in this run. cleanup resets it to 0, so the next run's first fix
-     * again replaces lastLocation.
+     * Number of location results in this run. cleanup and each new start reset it to 0, so the
+     * next run's first fix again replaces lastLocation.
      */
     private int updateCount = 0;
     /**
-     * Set only by finish and never reset. A given instance therefore reports a result at most
-     * once, and a cancel after finishing reports no error.
+     * Set by finish and cleared when a start command begins a new run. Each run therefore
+     * reports a result at most once, and a cancel after finishing reports no error.
      */
     private boolean stopped = false;
     //location cb
@@ -133,7 +135,9 @@
     /**
      * Asks for high-accuracy updates every 2 s, never faster than 1 s, and only after at least 50
      * m of movement. Either location permission is enough. Looper.myLooper() gives the calling
-     * thread's looper, which is the main thread when onCreate calls this.
+     * thread's looper, which is the main thread when onStartCommand calls this. Calling it again
+     * for a new run replaces the request already registered on locationCallback rather than
+     * adding a second one.
      */
     @SuppressLint("MissingPermission")
     private void requestLocationUpdates() {
@@ -187,11 +191,18 @@
     }
 
     /**
-     * START_STICKY lets the system recreate the service after killing it. The location work itself
-     * starts in onCreate, not here.
+     * START_STICKY lets the system recreate the service after killing it. Every start command
+     * begins a new run here, not in onCreate, because a start that reaches a service that is
+     * already running does not call onCreate again. The run state is reset first, so a restart
+     * gets its own dialog on the activity set for it, a fresh count and its own single result.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        stopped = false;
+        updateCount = 0;
+        // showFetchingDialog replaces a dialog that an earlier run of this instance still shows.
+        showFetchingDialog();
+        requestLocationUpdates();
         return START_STICKY;
     }
 
@@ -237,8 +248,8 @@
     }
 
     /**
-     * The stopped guard makes each listener receive onLocationFound at most once per service
-     * instance. lastLocation is static, but the first fix of each run replaces it.
+     * The stopped guard makes each listener receive onLocationFound at most once per run.
+     * lastLocation is static, but the first fix of each run replaces it.
      */
     public synchronized void finish() {
         if (stopped)
@@ -370,10 +381,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The dialog appears before the client exists and before updates start, so it is already
-        // up while the service waits for fixes. This depends on setActivity having been called
-        // first.
-        showFetchingDialog();
+        // onCreate only prepares the client and the foreground notification once per instance.
+        // The dialog and the updates belong to each run, so onStartCommand starts them.
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
 
 
@@ -404,9 +413,6 @@
                     .setAutoCancel(true)
                     .build());
         }
-        // Updates are requested last, after the dialog, the client and the foreground notification
-        // exist.
-        requestLocationUpdates();
     }
 
     @Override
